Users can change settings, but nothing puts a setting back to its registered default once a value has been stored. A settings screen needs a "restore default" action. The restore should behave like a normal write: run the setting's side effect and notify observers.

Today the reducer holds defaults in defaultSettings, keyed by name, and only uses them when reading. Once setSetting has written a row for a name, every later read returns that stored row. The default contributes only its sort, and in the full listing its role. No operation writes the default value back. A caller that wants to undo a change must find the default value on its own and build a Setting with it. Callers have no access to defaultSettings, so today they cannot do that.

The cleanest way is a public resetSetting(name, callback) that looks up the registered default and passes it to setSetting. That reuses everything a write already does. The isValid check still applies, the row is stored through updateSetting, and the name-specific apply call runs. For example, applyProfilerSetting runs for "profilerEnabled" and applyPushSettings runs for the push names. "settingChanged" fires after the read-back, so observers such as the autoplay observers reload. The callback receives the persisted row. I considered deleting the stored row so that reads fall back to the default. That would need a database operation the reducer does not call today, and it would skip the apply switch and the change event. Routing through setSetting keeps reset and set consistent.

Edge cases: a name with no registered default has nothing to restore. I handle it the way setSetting handles an invalid setting: it is logged at WARN, nothing is written, and the callback is not invoked. The default instance itself is what gets stored. requestSettings already hands that same instance out to readers, so sharing it adds no new aliasing. The class header comment also needs a sentence about reset, because it lists what defaults are used for.

As an example, suppose a default for "profilerEnabled" with value false is registered and a stored row says true. Today getSetting keeps returning true, and no call can bring back false. With the new method, resetSetting("profilerEnabled", cb) stores false, runs applyProfilerSetting, fires "settingChanged", and calls cb with the stored false row. resetSetting("autoplayWifiEnabled", cb) with no default registered only logs. A test should pin both cases, checking that the event fires once for the first and that the callback is never called for the second.

@@ -5,7 +5,8 @@
  * fires "settingChanged", which is the event observeSetting listens for. defaultSettings supplies
  * settings that have no stored row. It also overrides the sort order of stored settings, and in
  * the full listing their role as well. Defaults must be added through addDefaultSetting before a
- * read for them to take part.
+ * read for them to take part. resetSetting writes a name's registered default back through
+ * setSetting, so it behaves like any other write of that setting.
  */
 package ch.srf.android.newsapp.reducer;
 
@@ -145,6 +146,21 @@
             fireOnChanged("settingChanged");
             return settingInner;
         }, true), callback);
+    }
+
+    /**
+     * Restores the registered default for the given name by storing it through setSetting, so the
+     * side effect tied to that name runs and "settingChanged" fires as for any other write. A name
+     * without a registered default is only logged; nothing is written and the callback is not
+     * invoked.
+     */
+    public void resetSetting(final String name, Callback<Setting> callback) {
+        Setting defaultSetting = defaultSettings.get(name);
+        if (defaultSetting == null) {
+            LogHelper.log(this, LogHelper.WARN, "no default setting to reset: {0}", name);
+            return;
+        }
+        setSetting(defaultSetting, callback);
     }
 
     /**
